The bookmark panel repeats the same pieces of code in many places. The row position formula is written out for every row and for the wrapped selected row, and the font is looked up again at each use. The key handler asks the canvas for the key's game action up to four times and repaints twice after each move. The selected bookmark's label is built twice, and the counter's text width is measured twice. Tidy the panel so that each of these is worked out once. The screen, the scrolling and the save and open behaviour must stay exactly as they are.

The panel draws a list of bookmarks onto the shared screen graphics. It also reacts to up, down, confirm and other keys. Its logic is small, but the same expressions are written many times. That makes it hard to check that the pieces agree with each other.

The clearest case is the row position. In paint(), the expression (i - topIndex + 1) * rowHeight appears in four places. It is used for the wrapped row's y, for the highlight rectangle, for the name text and for the icon, and three of those uses also add one pixel. The field comment on topIndex already gives this formula as the rule for where bookmark i is drawn, so it deserves one definition. I plan a small private method rowTop(index) that returns exactly that product. Inside the loop I will keep it in a local rowY, and the text, icon and longItemY will use rowY + 1. For example, with topIndex 10, rowHeight 17 and i = 12, the present lines put the highlight at 3 * 17 = 51 and the text at 52. rowTop(12) returns 51, and the text lands at 51 + 1 = 52, so every row keeps its place.

The font lookup AppState.fonts[1] is spelled out in init(), three times in paint() and twice in drawWrappedText(). I could cache it in a field set by init(), but that field could go stale if the shared font array were ever swapped while the panel is open. A local variable taken at the start of each method avoids that risk and reads just as well. So I declare a local Font in init(), in the counter part of paint() and in drawWrappedText(). This needs the javax.microedition.lcdui.Font import, the only new import. The graphics.setFont call in init() then takes the same local, and rowHeight is still its height plus 2, raised to at least 17.

The page counter at the bottom measures stringWidth(pointer) twice. Once it is used for the background patch at width - w - 8 and once for the text at width - w - 5. I will compute the text's x once as pointerX = width - w - 5 and place the patch at pointerX - 3. With a 20-pixel-wide counter on a 176-pixel screen, the present code clears from 148 and draws at 151. The new code computes pointerX = 151 and clears from 148, so nothing moves. The existing comment says the patch starts 3 pixels left of the text, and it stays true.

On the selected row, getFileName() + formatTime() is built once for the width test and again for longItem when it is too long. I will build the label once, only inside the selected branch, and use it for both. Unselected rows still draw only getFileName(), as before. The selected row that fits still draws only the name too, which the comment there already points out. The width limit width - 30 and the skip with continue stay as they are, so the wrapped row is still drawn after the loop over the rows beneath it.

handleKey() is the most tangled part. It calls AppState.currentCanvas.getGameAction(key) once for UP, again for DOWN, and twice more for RIGHT and FIRE. getGameAction is a fixed key mapping, so I read it once into a local action and compare against that. The UP and DOWN branches both end with paint() followed by AppState.currentCanvas.repaint(). paint() already ends with that same repaint() call, so every move asks for a repaint twice. On MIDP a repaint request that is still pending simply merges with the next one, so the screen gets the same paint either way. I move a single paint() after the if chain so it runs only when the selection moved. Then I drop the second repaint.

I considered merging the UP and DOWN wrap rules into one step method that takes +1 or -1. The two branches are not mirror images, though. UP wraps topIndex to bookmarks.length - visibleRows and steps back one when the selection rises above the top. DOWN resets both to 0 and steps topIndex forward, wrapping it to 0 past its limit. Forcing them into one shape would add conditions and make it harder to see that the arithmetic is unchanged. So I leave the bodies as they are, apart from fixing the misindented closing brace in the DOWN branch.

The confirm and other-key branches both end in goBack(), and the code only differs in whether saveBookmark() or openBookmark() runs first. I fold them into one final else. Inside it, the save or open call happens only when action is RIGHT or FIRE, then goBack() is called, and then the method returns before the shared paint(). The order stays save or open, then goBack(). LEFT and every other key still close the panel without touching any bookmark. I keep both existing comments: the one saying confirm leaves through goBack() whether or not opening worked, and the one about other keys including LEFT.

Take the example from the existing comment, with 20 bookmarks and 10 visible rows. UP from index 0 still gives selectedIndex 19 and topIndex 10, followed by one paint. UP from 10 with topIndex 10 still gives topIndex 9. DOWN from 9 with topIndex 0 gives 10 and topIndex 1. A FIRE press in save mode still stores the held FileInfo into slot selectedIndex, sets settingsDirty, and then runs goBack() without painting the list again. That matches the present lines, where the confirm branch also never calls paint().

drawWrappedText() measures each character with charWidth. When a break happens, it measures the same character a second time to restart len. I will measure the character once into a local and use it both for the running total and for the restart. The break rule stays len > width - 30 or a newline, and the triggering character still starts the next line. With width 176 the limit stays 146 pixels. The comment about the count restarting with the carried-over character is still accurate.

openBookmark() indexes AppState.bookmarks[selectedIndex] three times, for path, position and index. I take the FileInfo into one local first and read all three from it. The "null" path check, the early return, the folder computed up to the last slash and the construction of PagedTextReader with position as offset and index as length all stay. Reading position and index inside the try is kept, so the catch still covers the same statements.

No public field, constructor or method changes signature or meaning. MainCanvas still calls handleKey(keyCode) and paint(). The menu screen and the page viewer still construct the panel with no argument or with a FileInfo. The only new member is the private rowTop, and it has no effect outside the class. Nothing stored changes, so saved bookmarks and their "null" marker are untouched.

A test for this should pin the visible geometry and the navigation. With a known font height and screen size, the counter text should land at width - stringWidth - 5 with its patch 3 pixels further left. Rows should land at (i - topIndex + 1) * rowHeight + 1, and a long selected label should wrap at width - 30. The UP and DOWN wrap sequences above should give the same selectedIndex and topIndex pairs. Confirm in save mode should replace exactly the selected slot and then return to the previous screen. Confirm in open mode on a "null" path should open nothing and still go back.

Edge cases that need care are a panel with fewer bookmarks than fit on screen, where visibleRows equals the count and the wrap target bookmarks.length - visibleRows is 0. Another is a selected row at the last visible position whose wrapped lines run past the list area. Neither depends on the duplicated expressions, and both keep the present arithmetic. The one behaviour a caller could notice in principle is the single repaint request per up or down key instead of two. Because requests merge, the drawn result stays the same.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -73,14 +74,15 @@
         height = AppState.screenHeight;
 
         // 设置菜单项高度与字体，并设置图形为菜单项的字体
-        rowHeight = AppState.fonts[1].getHeight() + 2; // 菜单项的行高，包含1个PIXEL高的边线
+        Font font = AppState.fonts[1]; // 菜单项字体
+        rowHeight = font.getHeight() + 2; // 菜单项的行高，包含1个PIXEL高的边线
         // Example: a font 13 pixels high gives 15, which is raised here to 17; a 20-pixel font
         // keeps 22.
         if (rowHeight < 17)
             rowHeight = 17; // 给菜单选择字体保留足够空间
 
         graphics = AppState.screenGraphics; // 获取图形对象
-        graphics.setFont(AppState.fonts[1]); // 设置字体
+        graphics.setFont(font); // 设置字体
 
         // 计算当前页应显示的菜单项数
         visibleRows = (height - rowHeight - 9) / rowHeight; // 计算可显示的菜单项数目
@@ -114,16 +116,18 @@
         graphics.drawString(title, width / 2, 1, Graphics.TOP | Graphics.HCENTER); // 绘制标题
 
         // 绘制当前选择项序号与总数
+        Font font = AppState.fonts[1]; // 菜单项字体
         String pointer = "" + (selectedIndex + 1) + "/" + AppState.bookmarks.length; // 当前序号/总数
+        // The measured width keeps the text right-aligned 5 pixels from the edge; e.g. a
+        // 20-pixel-wide counter on a 176-pixel screen starts at x = 151.
+        int pointerX = width - font.stringWidth(pointer) - 5; // 序号文字左边X坐标
         graphics.setColor(bgColor);
         // The counter sits at height - rowHeight, overlapping the bottom of the list area just
         // filled, so a background-coloured patch starting 3 pixels left of the text is cleared
         // under it first.
-        graphics.fillRect(width - AppState.fonts[1].stringWidth(pointer) - 8, height - rowHeight, 70, 50); // 绘制序号的背景
+        graphics.fillRect(pointerX - 3, height - rowHeight, 70, 50); // 绘制序号的背景
         graphics.setColor(textColor);
-        // The measured width keeps the text right-aligned 5 pixels from the edge; e.g. a
-        // 20-pixel-wide counter on a 176-pixel screen starts at x = 151.
-        graphics.drawString(pointer, width - AppState.fonts[1].stringWidth(pointer) - 5, height - rowHeight, Graphics.TOP | Graphics.LEFT); // 绘制序号
+        graphics.drawString(pointer, pointerX, height - rowHeight, Graphics.TOP | Graphics.LEFT); // 绘制序号
 
         // 绘制菜单项
         String longItem = null;   // 长菜单项字符串
@@ -132,32 +136,33 @@
         // Only the selected row can be wrapped; other rows draw the file name alone, however long.
         for (int i = topIndex; i < (topIndex + visibleRows); i++)   // 绘制当前能显示的菜单项
         {
+            int rowY = rowTop(i); // 当前项所在行的顶部Y坐标
             if (selectedIndex == i) // 如果当前项是选择项
             {
                 graphics.setColor(selectedColor);
 
                 // The width test uses the name plus the formatted time, while a selected row that
                 // fits still draws only the name below.
-                if (AppState.fonts[1].stringWidth(AppState.bookmarks[i].getFileName()
-                                                  + AppState.bookmarks[i].formatTime()) > width - 30)   // 如果当前选项长度值大于菜单长度
+                String label = AppState.bookmarks[i].getFileName() + AppState.bookmarks[i].formatTime();
+                if (font.stringWidth(label) > width - 30)   // 如果当前选项长度值大于菜单长度
                 {
                     // 保存当前长字符串与其顶部，稍后分行绘制
-                    longItem = AppState.bookmarks[i].getFileName() + AppState.bookmarks[i].formatTime();
+                    longItem = label;
                     // Same y as the normal row text, one pixel below the row top.
-                    longItemY = (i - topIndex + 1) * rowHeight + 1;
+                    longItemY = rowY + 1;
                     overLen = true; // 标记有当前项目长度太大
                     // The row is skipped here and drawn after the loop, so its extra lines cover
                     // the rows beneath it rather than being overwritten by them.
                     continue;
                 } else {
-                    graphics.fillRect(1, (i - topIndex + 1) * rowHeight, width - 2, rowHeight);  // 否则，正常绘制选择线
+                    graphics.fillRect(1, rowY, width - 2, rowHeight);  // 否则，正常绘制选择线
                     graphics.setColor(textColor);
                 }
             } else {
                 graphics.setColor(itemColor);
             }
-            graphics.drawString(AppState.bookmarks[i].getFileName(), 22, (i - topIndex+1) * rowHeight + 1, Graphics.TOP | Graphics.LEFT);   // 绘制当前项目的文字（书签名称）
-            graphics.drawImage(AppState.squareIcon, 4, (i - topIndex + 1) * rowHeight + 1, Graphics.TOP | Graphics.LEFT);   // 绘制书签图标
+            graphics.drawString(AppState.bookmarks[i].getFileName(), 22, rowY + 1, Graphics.TOP | Graphics.LEFT);   // 绘制当前项目的文字（书签名称）
+            graphics.drawImage(AppState.squareIcon, 4, rowY + 1, Graphics.TOP | Graphics.LEFT);   // 绘制书签图标
         }
 
         if (overLen) // 如果选中项文字过长
@@ -171,9 +176,11 @@
     // 处理菜单上的按键按钮，更新UI 刷新菜单项
     public final void handleKey(int key)
     {
+        int action = AppState.currentCanvas.getGameAction(key); // 按键对应的动作
+
         // Example with 20 bookmarks and 10 visible rows: UP from index 0 wraps to 19 with topIndex
         // 10; UP from 10 while topIndex is 10 moves topIndex to 9.
-        if (AppState.currentCanvas.getGameAction(key) == Canvas.UP)
+        if (action == Canvas.UP)
         {
             selectedIndex--;
             if(selectedIndex < 0)   // 如果选择上一个菜单项后,当前项超出第一个菜单项
@@ -188,12 +195,7 @@
                 if (topIndex < 0)
                     topIndex = AppState.bookmarks.length - visibleRows;
             }
-
-            // 重绘菜单并请求刷新
-            paint();
-            AppState.currentCanvas.repaint();
-
-        }  else if (AppState.currentCanvas.getGameAction(key) == Canvas.DOWN) {
+        } else if (action == Canvas.DOWN) {
             // DOWN past the last visible row scrolls by one: index 9 with topIndex 0 and 10 rows
             // becomes 10 with topIndex 1; past the last bookmark both return to 0.
             selectedIndex++;
@@ -208,27 +210,27 @@
                 topIndex++;
                 if (topIndex > (AppState.bookmarks.length - visibleRows))
                     topIndex = 0;
-                        }
-
-            // 重绘菜单并请求刷新
-            paint();
-            AppState.currentCanvas.repaint();
-
-        } else if ((AppState.currentCanvas.getGameAction(key) == Canvas.RIGHT) ||
-        (AppState.currentCanvas.getGameAction(key) == Canvas.FIRE)) {
-            // The confirm key acts on selectedIndex, then leaves the panel through goBack()
-            // whether opening worked, failed or was skipped.
-            if (saveMode == true)   // 保存书签
-            {
-                saveBookmark();
-            } else {    // 打开书签
-                openBookmark();
-            }
-            goBack(); // 返回上次的操作
-        } else { // 返回上次的操作（按下的不是上下键、右键或中心键）
+            }
+        } else {
+            if ((action == Canvas.RIGHT) || (action == Canvas.FIRE))
+            {
+                // The confirm key acts on selectedIndex, then leaves the panel through goBack()
+                // whether opening worked, failed or was skipped.
+                if (saveMode == true)   // 保存书签
+                {
+                    saveBookmark();
+                } else {    // 打开书签
+                    openBookmark();
+                }
+            }
+            // 返回上次的操作（确认键，或按下的不是上下键、右键或中心键）
             // Any other key, including LEFT, closes the panel without saving or opening.
             goBack();
-        }
+            return;
+        }
+
+        // 重绘菜单；paint() 结束时已请求刷新
+        paint();
     }
 
     // 绘制长文本菜单
@@ -238,18 +240,21 @@
         Vector lines = new Vector(); // 长文本数组
         int start = 0; // 字串开始元素索引
         int len = 0; // 当前字串长度
+        Font font = AppState.fonts[1]; // 菜单项字体
         for (int i = 0; i < item.length(); i++)
         {
-            len += AppState.fonts[1].charWidth(item.charAt(i));
+            char c = item.charAt(i); // 当前字符
+            int charWidth = font.charWidth(c); // 当前字符宽度
+            len += charWidth;
             // A line breaks when the running width exceeds width - 30 or at a newline; the
             // character that triggered the break starts the next line, so a newline is carried to
             // the next line rather than dropped. Width 176 gives a 146-pixel limit.
-            if ((len > width - 30) ||  item.charAt(i) == '\n')
+            if ((len > width - 30) ||  c == '\n')
             {
                 lines.addElement(item.substring(start, i)); // 添加字串对象列表
                 start = i;
                 // The count restarts with the width of the carried-over character.
-                len = AppState.fonts[1].charWidth(item.charAt(i));
+                len = charWidth;
             }
         }
 
@@ -269,6 +274,12 @@
         {
             graphics.drawString(lines.elementAt(i).toString(), 22, top + i * rowHeight + 1, Graphics.TOP | Graphics.LEFT); // 绘制每一个字串对象
         }
+    }
+
+    // 计算第 index 个书签所在行的顶部Y坐标（第0行为标题）
+    private int rowTop(int index)
+    {
+        return (index - topIndex + 1) * rowHeight;
     }
 
     // 返回上次的操作
@@ -302,7 +313,8 @@
     // 打开书签
     private void openBookmark()
     {
-        String path = AppState.bookmarks[selectedIndex].path; // 找到当前文件路径
+        FileInfo mark = AppState.bookmarks[selectedIndex]; // 当前选择的书签
+        String path = mark.path; // 找到当前文件路径
         // A stored path equal to the string null marks a slot with no file, so nothing is opened.
         if (path.equals("null")) // 如果 是空路径
         {
@@ -314,8 +326,8 @@
             try
             {
                 // position is passed to the reader as the offset and index as the length.
-                offset = AppState.bookmarks[selectedIndex].position;
-                length = AppState.bookmarks[selectedIndex].index;
+                offset = mark.position;
+                length = mark.index;
 
                 // 处理当前文件操作
                 AppState.currentFolder = path.substring(0, path.lastIndexOf('/') + 1);   // 获得文件所在目录
